The password-reset screen repeats the same steps in several places. The phone check is written out once for requesting a code and again for submitting the new password. Each failed check spells out its own toast and field shaking. Putting the send button back to its ready state is copied three times, so a future tweak could easily miss one copy. Please bring each of these down to a single definition, and simplify how the change button is enabled. Nothing the user sees may change: messages, shake order, check order, button colours and countdown must stay as they are.

The screen has two actions, asking for a code and submitting a new password, and most of the repetition comes from each one being written on its own. Both start by rejecting an empty phone field and then a phone that VerificationUtils.matcherPhoneNum refuses. The two copies show the same two messages and shake the same field. They differ only in that one reads the field afresh each time while the other keeps the text in a local called phone.

The second repetition is the rejection itself. Every failing check in requestChangePwd shows a toast, shakes one or two fields and returns. For the password checks that is a toast plus two shakes, always et_confirmPasswdInput first and et_newPasswdInput second, and it appears for the empty, too short and mismatching cases. The only things that vary are the message and the fields, so those should be the only things a check has to state.

The third repetition is the one I care about most, because it carries state. Bringing the send button back means setting its label to 获取验证码, setting a colour, enabling it, putting time back to 60 and removing the pending tick. That sequence stands in the change-password callback for status 10015, in the code-request callback for status 10015, and in the countdown when time reaches 0. If someone altered one copy and forgot time in another, the next countdown would start from a stale number, and the cause would be hard to see from the place where it shows.

The three copies are not quite identical, and that shapes the solution. The change-password callback and the countdown use getResources().getColor(R.color.text_color_sky_blue), while the code-request callback uses Color.parseColor("#DDAE92"). It may be an oversight, but nothing in the code says so, and this is meant to be a restructuring. I therefore make the colour an argument of restoreSendButton. Each place passes the colour it uses today, and the difference now stands out at the call instead of being buried among identical lines.

Another option would be to let stopImageTimerTask reset time and the button as well, since the three copies all end by calling it. I reject that because startImageTimerTask also calls it first, to clear an earlier run. Restoring the button there would enable it again right after getCode had disabled it. Keeping the stop method narrow and building the restore step on top of it leaves both uses correct. Its comment says callers reset time themselves, which no longer describes things well, so it now points at restoreSendButton.

For the checks, I considered one method that validates the whole form, but getCode needs only the phone part. A shared checkPhoneInput that returns a boolean fits both actions: the caller returns when it gets false, and the user has already been told why. The remaining checks stay inside requestChangePwd in their present order, which matters because only the first failure is reported.

The rejection helper takes the message and a variable number of EditText fields. I use EditText rather than a wider type because that is what shakeAimation is given today, so the call cannot stop compiling whatever its parameter type is. The loop shakes the fields in the order they are passed, and each password check passes the confirm field first, as now.

The text watcher is a simplification of a different sort. It builds four trimmed strings, tests all four, and then calls setEnabled with false in one branch and true in the other. The value it passes is just the answer to the question, so a single setEnabled call with the combined condition says the same thing. A small isBlank method holds the trimming. The condition now stops at the first blank field instead of reading all four, which has no effect because reading the text changes nothing.

I leave the password check in requestChangePwd on TextUtils.isEmpty of the untrimmed text and do not move it to isBlank. The two ask different questions: a field holding only spaces is blank to the watcher but not empty to that check. Merging them would alter which message such input gets, and the user should see no change at all.

Take a change request with the valid phone number already entered and the password fields holding abcd in both. Today the empty check passes, the length check sees 4, which is below 5, shows 密码太短啦, shakes the confirm field and then the new field, and returns. Afterwards the length condition is the same and rejectInput receives that message with those two fields in that order, so the toast, both shakes and the early return are the same. With an empty phone instead, both actions show 手机号不能为空 and shake et_phoneInput, before and after.

For the button, suppose the code request comes back with 10015 while time is 42. The present lines set the label to 获取验证码, the colour to #DDAE92, enable the button, put time at 60 and remove the pending tick. The new call passes that same colour to restoreSendButton, which performs those five steps in the same order. The change-password callback with 10015 ends in the same state but with text_color_sky_blue, again as today.

In the countdown itself, a tick that finds time at 0 restores the button and posts nothing further, and that branch becomes one call. The other branch, which reposts the tick and lowers time, is untouched. The runnable calls a method of the enclosing activity, as it already does with stopImageTimerTask, so its position among the fields causes no trouble.

All the new methods are private, so nothing outside the class can come to depend on them. The login screen opens this activity by its class, and that keeps working with no adjustment. I also keep the onResult handling around the restore calls as it is, including the switch on the String status in one callback and the int comparison in the other, since those follow the two result types.

Tests worth having would pin what must stay fixed. For an empty phone and for a malformed one, each action should show the matching message and send nothing. For the password failures, the order confirm then new is the detail to check. For each of the three restore paths, the label, the enabled state, time at 60 and the particular colour should be asserted, since the colour is the one thing a later cleanup could silently merge. For the watcher, three filled fields and one holding a single space should leave the change button disabled, and replacing the space with text should enable it.

@@ -88,49 +88,62 @@
     }
 
     /**
+     * Shows why the input was rejected and shakes the given fields in the order they are passed.
+     */
+    private void rejectInput(String message, EditText... fields) {
+        showToast(message);
+        for (EditText field : fields) {
+            ProjectUtil.shakeAimation(field);
+        }
+    }
+
+    /**
+     * Checks the phone field, which both requests need. Returns false after telling the user what
+     * is wrong with it.
+     */
+    private boolean checkPhoneInput() {
+        String phone = et_phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput("手机号不能为空", et_phoneInput);
+            return false;
+        }
+        if (!VerificationUtils.matcherPhoneNum(phone)) {
+            rejectInput("手机号不对", et_phoneInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改密码
      */
     private void requestChangePwd() {
 
         // The checks run in order; the first one that fails shows a toast, shakes the offending
         // field or fields, and returns before any request is sent.
-        if (TextUtils.isEmpty(et_phoneInput.getText())) {
-            showToast("手机号不能为空");
-            ProjectUtil.shakeAimation(et_phoneInput);
-            return;
-        }
-        if (!VerificationUtils.matcherPhoneNum(et_phoneInput.getText().toString())) {
-            showToast("手机号不对");
-            ProjectUtil.shakeAimation(et_phoneInput);
+        if (!checkPhoneInput()) {
             return;
         }
         if ((TextUtils.isEmpty(et_confirmPasswdInput.getText())) || TextUtils.isEmpty(et_newPasswdInput.getText())) {
-            showToast("密码不能为空");
-            ProjectUtil.shakeAimation(et_confirmPasswdInput);
-            ProjectUtil.shakeAimation(et_newPasswdInput);
+            rejectInput("密码不能为空", et_confirmPasswdInput, et_newPasswdInput);
             return;
         }
 
         if (et_confirmPasswdInput.getText().length()<5 || et_newPasswdInput.getText().length() <5) {//判断密码的位数是否正确
-            showToast("密码太短啦");
-            ProjectUtil.shakeAimation(et_confirmPasswdInput);
-            ProjectUtil.shakeAimation(et_newPasswdInput);
+            rejectInput("密码太短啦", et_confirmPasswdInput, et_newPasswdInput);
             return;
         }
 
         // Only the character count of exactly six is checked here, not the content.
         if (et_securityCodeInput.getText().length()!= 6) {//判断验证码的位数是否正确
-            showToast("验证码格式不对");
-            ProjectUtil.shakeAimation(et_securityCodeInput);
+            rejectInput("验证码格式不对", et_securityCodeInput);
             return;
         }
 
         // Both strings are compared untrimmed, so a trailing space in only one field makes them
         // differ.
         if (!et_confirmPasswdInput.getText().toString().equals(et_newPasswdInput.getText().toString())) {
-            showToast("两次密码不一致");
-            ProjectUtil.shakeAimation(et_confirmPasswdInput);
-            ProjectUtil.shakeAimation(et_newPasswdInput);
+            rejectInput("两次密码不一致", et_confirmPasswdInput, et_newPasswdInput);
             return;
         }
         RequestForget bean = new RequestForget();
@@ -153,13 +166,7 @@
                         showToast("密码修改成功");
                         finish();
                     }else if (10015==bean.getStatus()) {
-                        btn_sendSecurity.setText("获取验证码");//设置按钮文字
-                        btn_sendSecurity.setTextColor(getResources().getColor(R.color.text_color_sky_blue));
-                        btn_sendSecurity.setEnabled(true);
-                        // time is reset before the runnable is removed so that the next
-                        // startImageTimerTask counts down from 60 again.
-                        time = 60;
-                        stopImageTimerTask();
+                        restoreSendButton(getResources().getColor(R.color.text_color_sky_blue));
                     }
                 }
             }
@@ -171,14 +178,7 @@
      */
     private void getCode() {
         final String phone=et_phoneInput.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            showToast("手机号不能为空");
-            ProjectUtil.shakeAimation(et_phoneInput);
-            return;
-        }
-        if(!VerificationUtils.matcherPhoneNum(phone)){
-            showToast("手机号不对");
-            ProjectUtil.shakeAimation(et_phoneInput);
+        if(!checkPhoneInput()){
             return;
         }
 
@@ -215,13 +215,7 @@
 
                                     break;
                                 case "10015":
-                                    btn_sendSecurity.setText("获取验证码");//设置按钮文字
-
-                                    btn_sendSecurity.setTextColor(Color.parseColor("#DDAE92"));
-
-                                    btn_sendSecurity.setEnabled(true);
-                                    time = 60;
-                                    stopImageTimerTask();
+                                    restoreSendButton(Color.parseColor("#DDAE92"));
                                     break;
                                 default:
                                     // For other statuses the server message is shown, while the
@@ -246,16 +240,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any change in one field re-checks all four; trimming makes whitespace-only input count
         // as empty.
-        String phoneString=et_phoneInput.getText().toString().trim();
-        String securiString=et_securityCodeInput.getText().toString().trim();
-        String newPasswdString=et_newPasswdInput.getText().toString().trim();
-        String confirmPasswdString=et_confirmPasswdInput.getText().toString().trim();
-
-        if(TextUtils.isEmpty(phoneString)||TextUtils.isEmpty(securiString)||TextUtils.isEmpty(newPasswdString)||TextUtils.isEmpty(confirmPasswdString)){
-            btn_changePasswd.setEnabled(false);
-        }else{
-            btn_changePasswd.setEnabled(true);
-        }
+        btn_changePasswd.setEnabled(!isBlank(et_phoneInput) && !isBlank(et_securityCodeInput)
+                && !isBlank(et_newPasswdInput) && !isBlank(et_confirmPasswdInput));
+    }
+
+    /**
+     * Tells whether the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -314,11 +307,7 @@
             // Starting from 60, the ticks at 1 s to 60 s show 60 down to 1, and the tick at 61 s
             // finds 0 and restores the button.
             if(time==0){
-                btn_sendSecurity.setText("获取验证码");//设置按钮文字
-                btn_sendSecurity.setTextColor(getResources().getColor(R.color.text_color_sky_blue));
-                btn_sendSecurity.setEnabled(true);
-                time=60;
-                stopImageTimerTask();
+                restoreSendButton(getResources().getColor(R.color.text_color_sky_blue));
             }else{
                 // The next tick is reposted before the label changes, so the chain continues until
                 // time reaches 0 or the runnable is removed.
@@ -346,9 +335,23 @@
      * 关闭计时器
      */
     private void stopImageTimerTask() {
-        // Removes every pending post of this runnable but leaves time unchanged; callers reset it
-        // themselves.
+        // Removes every pending post of this runnable but leaves time unchanged;
+        // restoreSendButton is what resets it.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the countdown and makes the send button ready for another request. The label colour is
+     * passed in because the callers do not all use the same one.
+     */
+    private void restoreSendButton(int textColor) {
+        btn_sendSecurity.setText("获取验证码");//设置按钮文字
+        btn_sendSecurity.setTextColor(textColor);
+        btn_sendSecurity.setEnabled(true);
+        // time is reset before the runnable is removed so that the next startImageTimerTask
+        // counts down from 60 again.
+        time = 60;
+        stopImageTimerTask();
     }
 
     @Override
